Registration is only tested with both the club email and zip set, or with neither. The mixed cases are untested: a member who gave only an email, and a member who gave only a zip. A regression that ties the two together would pass every current test. Examples are sending the zip only when an email exists, or adding an empty extra_data list next to an email. Cover both mixed cases. Also give the tests one simple way to start a Play-services device with a chosen email and zip, where either may be left unset.

Today each test calls `start(playServices)`, and `start` resets the device through TestDevice and fetches fresh helper and settings singletons. The one test that needs club data sets it by hand. It calls `start(true)`, then `settings.setClubEmail("member@example.com")` and `settings.setClubZip("30301")`. `contactWithoutEmailOrZipLeavesThemOut` calls plain `start(true)` and checks that neither `email` nor `extra_data` appears in the posted JSON.

So the contact-building logic is pinned at two corners only: both fields present and both absent. Its comment says unset email and zip each stay out of the JSON. Nothing checks that the two are independent. A helper that only builds `extra_data` inside the email branch would pass today. So would one that writes the email only when a zip exists. These are the cases a real member hits when a form field is skipped.

I want a small test-side option for starting a device with club data already stored. The name is `startWithClub(email, zip)`, and null means "leave this setting untouched". It calls `start(true)` first. The ordering rule from the existing javadoc matters here: `settings` is only valid after `start`, so the setters must run after it, never before. Using null for "unset" rather than an empty string is deliberate. An empty string would be a stored value, and I do not know how the helper treats it. Skipping the setter leaves the preference at its default, which is exactly what `contactWithoutEmailOrZipLeavesThemOut` relies on.

I could add a third and fourth boolean or string parameter to `start` itself. But most tests pass `false` and never touch club data, so widening every call site adds noise. A separate entry point keeps `start(boolean)` as it is. The first test switches to `startWithClub("member@example.com", "30301")`. That stores the same two values in the same order after the same `start(true)`, so every assertion there holds unchanged.

Two new cases are needed. With `startWithClub("member@example.com", null)`, the posted contact must carry `email` equal to "member@example.com" and must not have `extra_data`. With `startWithClub(null, "30301")`, the contact must not have `email`. Its first `extra_data` entry must be a pair with `key_name` "zip_code" and `key_value` "30301". That is the same shape the existing full test checks. I do not assert the length of `extra_data`, because the full test only speaks of the zip as the first entry. More entries may be allowed, and a length check would be guessing.

Both new tests also assert `api.contacts.size()` is 1 before reading index 0. The neither-set test gets the same check. Without it, a helper that posts nothing makes `get(0)` throw an index exception. That still fails, but less clearly. The neither-set test also gains a check that `mobile_id` equals `settings.getInstallId()`. This confirms that the bare contact still identifies the device, not just that fields are missing.

As an example, take the email-only start. Under the present code there is no test for it at all. With the new test, the POST body must contain `"email":"member@example.com"` and no `extra_data` key. A helper that emitted `"extra_data":[]` would fail `assertFalse(contact.has("extra_data"))`. For the zip-only start, a helper that guarded the whole optional block on the email would post no `extra_data`. `getAsJsonArray("extra_data")` would then return null, and the test would fail at once.

Nothing outside this test class changes. No production setting, stored format or request shape is touched. The new tests only read what the local API replacement already records in `contacts`.

@@ -52,6 +52,20 @@
         settings = SettingsHelper_.getInstance_(app);
     }
 
+    /**
+     * Starts a device with Play services and stores the club email and zip that registration
+     * reads; a null value is left unset, as on a device where the member never entered it.
+     */
+    private void startWithClub(String email, String zip) throws Exception {
+        start(true);
+        if (email != null) {
+            settings.setClubEmail(email);
+        }
+        if (zip != null) {
+            settings.setClubZip(zip);
+        }
+    }
+
     @After
     public void stopApi() {
         api.stop();
@@ -59,9 +73,7 @@
 
     @Test
     public void registrationPostsTheContactOnceAndSavesTheGcmId() throws Exception {
-        start(true);
-        settings.setClubEmail("member@example.com");
-        settings.setClubZip("30301");
+        startWithClub("member@example.com", "30301");
         messageHelper.registerGooglePlay(app);
 
         // The GCM stub keeps one id per sender list in its preferences, so asking again returns
@@ -90,10 +102,39 @@
         start(true);
         messageHelper.registerGooglePlay(app);
 
-        JsonObject contact = api.contacts.get(0);
+        assertEquals(1, api.contacts.size());
+        JsonObject contact = api.contacts.get(0);
+        // The bare contact still identifies the device by its install id.
+        assertEquals(settings.getInstallId(), contact.get("mobile_id").getAsString());
         // Unset email and zip leave the keys out of the JSON rather than sending empty values.
         assertFalse(contact.has("email"));
         assertFalse(contact.has("extra_data"));
+    }
+
+    @Test
+    public void contactWithOnlyEmailLeavesTheZipOut() throws Exception {
+        startWithClub("member@example.com", null);
+        messageHelper.registerGooglePlay(app);
+
+        assertEquals(1, api.contacts.size());
+        JsonObject contact = api.contacts.get(0);
+        // The email travels on its own; an unset zip still leaves extra_data out entirely.
+        assertEquals("member@example.com", contact.get("email").getAsString());
+        assertFalse(contact.has("extra_data"));
+    }
+
+    @Test
+    public void contactWithOnlyZipLeavesTheEmailOut() throws Exception {
+        startWithClub(null, "30301");
+        messageHelper.registerGooglePlay(app);
+
+        assertEquals(1, api.contacts.size());
+        JsonObject contact = api.contacts.get(0);
+        // The zip is still sent as the first extra_data pair when no email is set.
+        assertFalse(contact.has("email"));
+        JsonObject zip = contact.getAsJsonArray("extra_data").get(0).getAsJsonObject();
+        assertEquals("zip_code", zip.get("key_name").getAsString());
+        assertEquals("30301", zip.get("key_value").getAsString());
     }
 
     @Test
